The file-scan screen always opens with a tab for every file type, whatever the user came for. A part of the app that only deals with PDFs, say, has no way to open a screen showing just PDFs, so the user lands among unrelated tabs and has to find the right one. Let a caller say which file types the screen should cover and show tabs only for those, with the select-all label correct even when there is a single tab. Opening the screen without a choice must keep showing every type, in the same order and with the same labels.

The set of pages on this screen is fixed in the code. Inside the callback passed to FileScanUtils.init, the tab labels are mapped from FileScanType.entries, the fragments are mapped from FileScanType.entries, and the pager's offscreen limit is FileScanType.entries.size. Nothing there consults the intent that started the activity. Every opening therefore produces the same row of tabs, and a launcher that cares about one kind of file can only drop the user at the start of that row.

The cause is simply that three expressions each go straight to the enum. What I need is one list of types for this particular opening, with all three expressions reading it. I call it pageTypes. If only the fragments were narrowed, the labels would be wrong by position, because the tab text is looked up as typeNames[position] and has to line up with fragments at the same index. Taking both from one list keeps that relation true by construction, and the existing comment about it only needs to name the new source.

The choice has to travel in the intent. A static field would be lost when the process is recreated and would leak from one opening into the next, whereas the activity receives its intent again after recreation and rebuilds the same pages from it. I store the enum names as a string array rather than ordinals, since a name still means the same type if someone reorders the enum. The extra's key stays private, and a createIntent function in the companion object takes the types as varargs, so callers deal in FileScanType values and never in strings.

For reading it back I filter FileScanType.entries by whether each name was requested, instead of converting each requested name with valueOf. That one filter settles several questions together. A name that matches no type is ignored rather than throwing, a type passed twice gives one page, and the tabs keep the enum's order whatever order the caller used. Keeping the enum order seems right to me, because a user who sees both the full screen and a narrowed one finds the tabs in a familiar sequence.

When the filter leaves nothing, I fall back to all entries. That covers an intent with no extra, createIntent called with no types, and an extra holding only unknown names. The fallback matters for more than politeness: the pager's offscreen limit is set from the size of the list, and ViewPager2 rejects a limit of 0 with an exception. With the fallback the list always has at least one element, so the limit is always at least 1, assuming the enum itself is not empty, which it is not.

The existing launch has to behave as it does now. The home screen's document entry opens this activity with goActivity<FileScanActivity>() and passes no types, so the string array is null, the requested set is treated as empty, and pageTypes becomes FileScanType.entries. The labels, the fragments and the limit then come out exactly as they do today. I also leave the fragments property with its name and type, since a test helper finds the current page of this activity and may well depend on it.

Two inputs make the difference concrete. Suppose a caller wants only PDF. Under the present lines there is nothing to pass, so the pager gets one fragment per enum entry, with "所有" among the labels. Under the new lines the extra holds "PDF", pageTypes is a list of that one type, typeNames is a list holding "PDF", there is one fragment, and the offscreen limit is 1. If the caller instead passes PDF, ALL and PDF again, the result is two pages in enum order, labelled "PDF" and "所有", with a limit of 2.

The single-page case exposes an ordering detail that is harmless on the full screen. The activity registers itself as a tab listener after the call to FileScanUtils.init. If that call runs its callback before returning, attaching the mediator selects the first tab while nobody is listening yet. With several tabs the next switch delivers a selection. With one tab there is never a switch, and tapping it counts as a reselection, so the select-all label could stay out of step with the selection state for as long as the screen is open.

I handle that by calling onTabSelected for the only tab right after the mediator is attached, when pageTypes has exactly one element. Moving the listener registration above init would also work, but it would alter what happens at opening on the full screen too, and I want the default path left alone. Going through the existing handler also means I do not write the label rule out again. If the callback runs later, after registration, the handler runs twice for the same tab, which merely sets the same text again.

I considered hiding the tab strip when there is only one page and decided against it. That one tab is what tells the user which type they are looking at, and the title bar is set up without any reference to a type. Keeping the strip also leaves the layout undisturbed. I considered a starting-tab option as well, one that keeps all tabs but opens on a given one. It answers a different wish, and it would have to avoid overriding the page ViewPager2 restores after a rotation. Narrowing the list has no such conflict, because the restored position refers to the same narrowed list.

pageTypes is lazy because the intent is not available while the activity object is being constructed. Its first read is inside the init callback, by which time the activity is attached and has its intent. The list is computed once, so the labels, fragments, limit and single-page check cannot disagree within one instance. An intent delivered to an already open instance would not change the tabs, but I expect each launch creates a fresh activity; the launch mode in the manifest still has to be checked for that.

A test should pin down the default first: launching with no extra gives as many tabs as FileScanType.entries, in that order, with "所有" for ALL. Next, an intent for PDF alone should give one tab reading "PDF" and one page of that type, and an intent with repeated and reordered types should give distinct tabs in enum order. An intent created with no types should match the default. Finally, with every PDF already selected, a PDF-only screen should show the select-all label in its selected form on opening, without any tap on the tab.

@@ -1,6 +1,8 @@
 /*
- * Builds a tabbed file-scan screen. Once FileScanUtils.init calls back, it creates one
- * FileScanPagerFragment per FileScanType, puts them in a view pager and labels the tabs. The
+ * Builds a tabbed file-scan screen. The launching intent may limit the screen to some file types;
+ * without such a choice it covers every FileScanType. Once FileScanUtils.init calls back, it
+ * creates one FileScanPagerFragment per covered type, puts them in a view pager and labels the
+ * tabs. The
  * select-all, delete and zip buttons act on the type of the page currently shown by calling into
  * FileScanUtils, which holds the selection state per type. The activity then only asks the page to
  * redraw or reload and keeps the select-all label in step. The information-flow ad is loaded on
@@ -8,6 +10,8 @@
  */
 package com.example.module_file_handler
 
+import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.lansadex.lib_base.adapter.AdapterUtils
@@ -25,7 +29,37 @@
     D1112ActivityFileScanBinding::inflate
 ), TabLayout.OnTabSelectedListener {
 
+    companion object {
+        // String array with the enum names of the requested types. Names are stored rather than
+        // ordinals so that reordering the enum does not change what an intent means.
+        private const val EXTRA_FILE_TYPES = "file_scan_types"
+
+        /**
+         * Creates an intent that opens this screen with tabs for the given [types] only.
+         *
+         * The tabs keep the order of [FileScanType], whatever order the types are passed in, and a
+         * type passed twice gets one tab. Passing no types opens the screen with every type, just
+         * like starting the activity without any extras.
+         */
+        fun createIntent(context: Context, vararg types: FileScanType): Intent {
+            val names = types.map { it.name }.toTypedArray()
+            return Intent(context, FileScanActivity::class.java)
+                .putExtra(EXTRA_FILE_TYPES, names)
+        }
+    }
+
     private lateinit var fragments: List<FileScanPagerFragment>
+
+    // The types this screen covers, one page each. Lazy because the intent is not available while
+    // the activity is being constructed.
+    private val pageTypes: List<FileScanType> by lazy {
+        val requested = intent.getStringArrayExtra(EXTRA_FILE_TYPES).orEmpty()
+        // Filtering entries drops unknown names and duplicates and keeps the enum order. The list
+        // is never empty: without a usable request the screen covers every type.
+        FileScanType.entries
+            .filter { it.name in requested }
+            .ifEmpty { FileScanType.entries }
+    }
 
 
     override fun initView() {
@@ -35,17 +69,18 @@
         // uninitialized and the buttons below do nothing.
         FileScanUtils.init(this, lifecycleScope) {
             // ALL gets a fixed label and every other tab shows its enum name, e.g. PDF. Both lists
-            // come from entries in the same order, so a tab position indexes both typeNames and
+            // come from pageTypes in the same order, so a tab position indexes both typeNames and
             // fragments.
-            val typeNames = FileScanType.entries.map { type ->
+            val typeNames = pageTypes.map { type ->
                 if (type == FileScanType.ALL) "所有" else type.name
             }
-            fragments = FileScanType.entries.map { type ->
+            fragments = pageTypes.map { type ->
                 FileScanPagerFragment().also { it.type = type }
             }
-            // Setting the limit to the number of types keeps every page alive, so switching tabs
-            // does not recreate fragments or lose their adapters.
-            binding.viewPager.offscreenPageLimit = FileScanType.entries.size
+            // Setting the limit to the number of pages keeps every page alive, so switching tabs
+            // does not recreate fragments or lose their adapters. The limit must be at least 1,
+            // which holds because pageTypes is never empty.
+            binding.viewPager.offscreenPageLimit = pageTypes.size
             binding.viewPager.adapter = AdapterUtils.createViewPagerListAdapter(
                 supportFragmentManager,
                 lifecycle,
@@ -57,6 +92,13 @@
             ) { tab, position ->
                 tab.text = typeNames[position]
             }.attach()
+
+            // The tab listener is registered after this init call, so it can miss the selection of
+            // the first tab. With a single page no later tab switch would bring the select-all
+            // label in step, so the handler is run for that tab here.
+            if (pageTypes.size == 1) {
+                binding.tab.getTabAt(0)?.let { onTabSelected(it) }
+            }
         }
 
         binding.tab.addOnTabSelectedListener(this)
